On Android versions before M, Sinhala notifications are drawn into the SDK's own collapsed, icon-only, expanded and cover layouts. An app that wants its own look has only one option: supply a complete RemoteViews for the collapsed or big slot. When it does, the SDK stops drawing the Sinhala text and the thumb or cover images for that slot. Apps should be able to name their own layout for each of these four default views. The SDK would keep rendering the text bitmaps, thumb and cover into them. Without such a choice, the bundled layouts stay in use exactly as today.

The custom path exists because Sinhala text cannot be trusted to render in a plain notification before M. On that path the builder inflates RemoteViews itself and puts bitmaps of the title, body and description into image views. The layout ids for this are fixed in the code. setDefaultCollapsedView picks R.layout.custom_notification_collapsed when a thumb bitmap exists and R.layout.custom_notification_collapsed_icon otherwise. setDefaultBigView picks R.layout.custom_notification_expanded for the text-only big view and R.layout.custom_notification_cover once a cover bitmap has loaded.

The only way for a caller to influence the look today is setCollapsedView or setBigView, and both are all-or-nothing. A non-null view makes build() skip setDefaultCollapsedView entirely, so no text is drawn for the collapsed slot. A non-null bigView makes processDefaultCollapseView show the notification straight away without building any big view. An app that only wants a different background, padding or arrangement of the thumb therefore has to redo the text drawing that is the whole point of this path. That work goes through AppHandler.drawText with sizes and alignments it cannot even see from outside.

What the rendering needs from a layout is small and partly documented in the comments on the setRemoteView overloads. It needs img_notification_thumb in every view. The collapsed and cover views also need img_notification_title and img_notification_message. The expanded view needs img_notification_title and img_notification_desc, and the cover view additionally needs img_notification_cover. So any layout with those ids can be filled by exactly the same code, and only the choice of id has to become configurable.

I keep four int fields, collapsedLayout, collapsedIconLayout, expandedLayout and coverLayout. Each is initialised at its declaration to the bundled layout it replaces, so a builder with no new calls behaves exactly as before. Four fluent setters sit beside the existing setters, each returning this like setIcon and setChannelId do. Their javadoc names the view ids each layout must carry, because a missing id would make setImageViewBitmap target a view that is not there.

I considered two other routes the code suggests. One is a single setter taking all four ids, but a caller usually wants to restyle one view, and forcing them to repeat the bundled ids for the other three is awkward. The other is a single collapsed layout used for both thumb cases, but the code deliberately switches to the icon-only layout when there is no thumb URL or the download fails, so that distinction has to survive. Keeping the setters separate mirrors the existing split between setCollapsedView and setBigView.

The changes at the use sites are mechanical. In the thumb callback of setDefaultCollapsedView, the field layoutId is set to collapsedIconLayout or collapsedLayout depending on whether the bitmap came back. The two direct calls to processDefaultCollapseView take collapsedLayout and collapsedIconLayout. In setDefaultBigView, the local layout starts from expandedLayout. It is still only assigned once, so the anonymous listener can keep capturing it. The cover branch passes coverLayout to setRemoteView. The layoutId field keeps recording whichever collapsed or expanded layout was picked, now possibly a caller's.

Take a Sinhala title on API 22 with isDefault false, a thumb URL that downloads, no description and no cover. Today the collapsed view is inflated from custom_notification_collapsed, and processDefaultCollapseView shows it alone because checkIfBigViewAvailable is false. With setCollapsedLayout given an app layout, the same payload inflates that layout instead. Thumb, title at 20 and body at 16 are drawn into the same ids, and it is still shown alone. For a second case, add a cover URL that fails to load. Today the big view falls to custom_notification_expanded with the description drawn centred at 18. After the change it falls to whatever setExpandedLayout named, or to the same bundled layout if the setter was never called.

Some edge cases need care. The layouts matter only when the custom path is taken, meaning Sinhala text, an SDK level below M and isDefault false. Otherwise build() hands the builder to BhashaNotificationManager with true, which probably builds a standard notification, and the new settings are simply ignored. A caller who sets both setCollapsedView and setCollapsedLayout gets the supplied view, because build() never reaches setDefaultCollapsedView. The same holds for setBigView against the expanded and cover layouts. RemoteViews are still inflated from context.getPackageName(), so the ids must belong to the app's own resources. App layouts and the merged library layouts both do. I add no validation of the ids, matching how setIcon and setDefaultThumb take any int unchecked.

No caller changes are required. The messaging service and the tests construct the builder and call setIcon, setChannelId and build, none of which change. The comments at the selection points still describe the flow correctly, since they speak of the thumb or icon-only and cover or text-only choices rather than of particular resource names. Only the new field and setter documentation is new text.

A test should pin two things. Without any new setter, the collapsed and big views carry the bundled layout ids, which RemoteViews exposes through getLayoutId. With setCollapsedLayout and setExpandedLayout set, those ids reach the built views on a pre-M configuration with a Sinhala title. It should also check that a failed thumb load still lands on the icon layout, whichever one was configured.

@@ -79,6 +79,15 @@
      */
     private int layoutId;
 
+    /**
+     * Layouts inflated for the default views on the custom path. Replacements must hold the same
+     * view ids as the bundled layouts, since thumb, text and cover bitmaps are put into those ids.
+     */
+    private int collapsedLayout = R.layout.custom_notification_collapsed;
+    private int collapsedIconLayout = R.layout.custom_notification_collapsed_icon;
+    private int expandedLayout = R.layout.custom_notification_expanded;
+    private int coverLayout = R.layout.custom_notification_cover;
+
     public NotificationBuilder(Context context, NotificationData data) {
         this.context = context;
         this.data = data;
@@ -140,6 +149,42 @@
         return this;
     }
 
+    /**
+     * Collapsed layout used when a thumb bitmap is available; it must hold img_notification_thumb,
+     * img_notification_title and img_notification_message.
+     */
+    public NotificationBuilder setCollapsedLayout(int layoutId) {
+        this.collapsedLayout = layoutId;
+        return this;
+    }
+
+    /**
+     * Collapsed layout used when there is no thumb URL or the thumb fails to load; the thumb slot
+     * shows the default thumb and the same view ids as the collapsed layout are required.
+     */
+    public NotificationBuilder setCollapsedIconLayout(int layoutId) {
+        this.collapsedIconLayout = layoutId;
+        return this;
+    }
+
+    /**
+     * Expanded layout used when no cover bitmap is available; it must hold img_notification_thumb,
+     * img_notification_title and img_notification_desc.
+     */
+    public NotificationBuilder setExpandedLayout(int layoutId) {
+        this.expandedLayout = layoutId;
+        return this;
+    }
+
+    /**
+     * Expanded layout used when the cover bitmap loads; it must hold img_notification_cover as well
+     * as img_notification_thumb, img_notification_title and img_notification_message.
+     */
+    public NotificationBuilder setCoverLayout(int layoutId) {
+        this.coverLayout = layoutId;
+        return this;
+    }
+
     public NotificationBuilder setPendingIntent(PendingIntent pendingIntent) {
         this.pendingIntent = pendingIntent;
         return this;
@@ -198,17 +243,17 @@
                         thumbBitmap = bitmap;
 
                         if (thumbBitmap == null)
-                            layoutId = R.layout.custom_notification_collapsed_icon;
+                            layoutId = collapsedIconLayout;
                         else
-                            layoutId = R.layout.custom_notification_collapsed;
+                            layoutId = collapsedLayout;
 
                         processDefaultCollapseView(layoutId);
                     }
                 }));
             } else
-                processDefaultCollapseView(R.layout.custom_notification_collapsed);
+                processDefaultCollapseView(collapsedLayout);
         } else
-            processDefaultCollapseView(R.layout.custom_notification_collapsed_icon);
+            processDefaultCollapseView(collapsedIconLayout);
     }
 
     private void processDefaultCollapseView(int layoutId) {
@@ -247,7 +292,7 @@
         // layout.
         if (data.getCover() == null || data.getCover().equals("") || coverBitmap == null) {
 
-            int layout = R.layout.custom_notification_expanded;
+            int layout = expandedLayout;
             if (data.getThumb() != null && !data.getThumb().equals("")) {
 
                 if (thumbBitmap == null) {
@@ -270,7 +315,7 @@
         } else {
             // Passing a null thumb puts the default_thumb resource in the thumb slot of the cover
             // layout.
-            RemoteViews expandedView = setRemoteView(context, R.layout.custom_notification_cover, null, data.getTitle(), data.getBody(), true);
+            RemoteViews expandedView = setRemoteView(context, coverLayout, null, data.getTitle(), data.getBody(), true);
 
             expandedView.setImageViewBitmap(R.id.img_notification_cover, coverBitmap);
             bigView = expandedView;
